Tapping the delete entry on a second-hand detail screen misbehaves when the loaded detail has no usable `secondhand_id`. An explicit JSON null makes the click throw. A missing key still opens the delete options with no id to act on. In both cases the tap should do nothing.

For type 0 the click builds a `SecondHandActions`, copies `secondhand_id` out of `detailJson` when the key is present, and opens the delete option list whenever `detailJson` exists. The guard only checks that `detailJson.get("secondhand_id")` is not Java null. Gson keeps an explicit null in the payload as a JSON null element rather than dropping it, so `get` returns that element. `getAsString` on it throws `UnsupportedOperationException` and the click crashes. The other gap is that the comment openly accepts opening the dialog with `secondhandId` still null. A user can then pick a delete option that `DeleteDialogListener` has no listing id for, which probably ends in a failed or meaningless request.

I want one rule: the dialog opens only when a real id was read. I could keep the current gate on `detailJson != null` and make the listener cope with a null id, but the listener lives elsewhere. Offering delete choices that cannot work is worse than offering none. So the id extraction also rejects `isJsonNull()`, and the dialog condition additionally requires `action.secondhandId != null`. I call `detailJson.get(...)` again instead of holding the element in a local, which avoids a new import. The lookup is cheap and matches how the file already reads it. The two spots sit a couple of lines apart, so they are handled together, and the two comments that described the old behaviour get updated.

Edge cases: a numeric id such as 42 still goes through `getAsString` and becomes "42", as it does today. A null `detailJson` still shows nothing. The default branch and the `Unit.INSTANCE` return are untouched. Tests should pin three cases: an explicit null id gives no exception and no dialog, a missing key gives no dialog, and a string id still opens the dialog with that id on the action.

Examples: with detail `{"secondhand_id": null}`, the current lines throw inside `getAsString`. The new lines leave `secondhandId` null and show no dialog. With detail `{}`, the current lines show the delete list with a null id. The new lines show nothing. With `{"secondhand_id": "7"}`, both versions open the dialog with id "7".

@@ -39,16 +39,17 @@
                 JsonObject detailJson = self.detailJson;
                 SecondHandActions action = new SecondHandActions();
                 action.activity = self;
-                // secondhandId stays null when the detail lacks secondhand_id; the dialog still
-                // opens as long as detailJson exists.
-                if (detailJson != null && detailJson.get("secondhand_id") != null) {
+                // secondhandId stays null when the detail lacks secondhand_id or holds a JSON
+                // null there; without an id there is nothing to delete, so no dialog opens.
+                if (detailJson != null && detailJson.get("secondhand_id") != null
+                        && !detailJson.get("secondhand_id").isJsonNull()) {
                     action.secondhandId = detailJson.get("secondhand_id").getAsString();
                 }
 
                 // Moderation options for this listing
-                if (detailJson != null) {
-                    // DetailSubscriber type 1 assigns detailJson; while it is null, this click
-                    // shows no dialog.
+                if (detailJson != null && action.secondhandId != null) {
+                    // DetailSubscriber type 1 assigns detailJson; while it is null, or while it
+                    // carries no usable secondhand_id, this click shows no dialog.
                     AppDialogBuilder.with(self).listDialog()
                             .listString(Arrays.asList(SecondHandActions.deleteOptions))
                             .listener(new DeleteDialogListener(action, 0))
